When the 9 to 10 migration copies the reading margins or the screen orientation and does not recognise the stored text, it silently saves `NORMAL` or `AUTOMATIC` instead. The app never learns that a reader's choice was replaced, so it cannot tell them or offer the setting again.

Let whoever sets up the migration optionally be told when this happens for either of these two settings, including which preference was affected and the exact text that was stored. The values saved must stay the same, and existing code that builds the migration with just a context and a store must keep working unchanged.

The margins and orientation steps follow the same pattern. Each reads a string from `defaultPrefs`, uppercases it with `Locale.ROOT` and passes it to `valueOf` on the matching enum. If that throws, the catch block supplies `ReadingMargins.NORMAL` or `ScreenOrientation.AUTOMATIC`, and that value goes into `prefsDS` exactly as a parsed one would. The exception is dropped, so the fact that a substitution took place is lost at that point.

The cause is that the try expression is assigned straight to the store property. Afterwards, a reader who really had "normal" margins and a reader whose text was rejected both have `NORMAL` in the store. Comparing the result with the fallback therefore cannot tell them apart. The distinction has to be made where parsing happens, so I let the catch block yield null, store `parsed ?: ReadingMargins.NORMAL`, and treat a null `parsed` as the sign of a fallback. Orientation gets the same treatment.

For the report itself I choose an optional constructor argument, `fallbackListener`, rather than writing to a log. A log line would help a developer with a device in hand, but the app could not act on it. A property holding the list of fallbacks would be another option, but then the caller would have to know when the migration has run. A listener is called at the right moment and costs nothing when it is absent. It receives the preference key and the stored text before uppercasing, since the raw text is what someone needs to work out what went wrong.

The program builds this migration from Java, with an application and a store. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call still compiles and gets a null listener. Declaring `FallbackListener` as a fun interface with a void method also lets Java callers pass an ordinary lambda, without having to return Kotlin's `Unit`.

Take the margins key with the stored text "normal". Today it uppercases to `NORMAL`, parses and is saved; under the new lines `parsed` is `NORMAL`, the same value is saved and the listener stays silent. Now take "no_such_margin", assuming the enum has no constant of that name. Today `valueOf` throws and `NORMAL` is saved without a trace. Under the new lines `NORMAL` is still saved, and then the listener receives "settings_reading_screen_margins" and "no_such_margin".

A few edge cases follow from the same lines. A missing key makes `getString` return null, so the `let` block is skipped, and there is neither a write nor a report, which is right because nothing was replaced. An empty string is present but names no constant, so it saves the fallback and is reported with an empty value. Text with a leading space is also rejected, because only case is normalised, and I leave that rule alone. The narrow scope of the try also matters: an exception thrown by the store's setter is not swallowed today, and it still is not, because the assignment sits outside the try.

I call the listener after the assignment, so the replacement value has already been handed to the store when the listener runs. The call is synchronous and happens during the migration, so an exception from the listener would escape the step and probably make the migration fail. I don't want to hide a caller's bug by catching it, so the comment on `FallbackListener` states that implementations must return quickly and must not throw. The header comment also needs a sentence about the two steps that report.

A test should run both steps with a recognised name, a rejected name, an empty string and an absent key. It should check the stored value in each case, and check that the listener is called once with the raw text for the rejected and empty values and never for the others. One mixed-case rejected value is worth including, because it would catch the uppercased text being reported by mistake. A last case should build the migration without a listener and confirm that a rejected name still saves the fallback.

@@ -2,7 +2,8 @@
  * Room migration from schema 9 to 10 that changes no tables. Instead it copies reader settings
  * from a legacy database helper, the default shared preferences and the `CommonPrefs` file into
  * `SettingsStore`. `migrate` opens the helper, runs five one-setting steps and closes the helper
- * in a finally block.
+ * in a finally block. The margins and orientation steps tell an optional listener when they
+ * replace a stored name that they do not recognise.
  */
 package com.zenrebex.reader.datasources.db.migrations
 
@@ -17,8 +18,22 @@
 import app.repository.SettingsStore
 import java.util.Locale
 
-class Migration_9_10(context: Context, private val prefsDS: SettingsStore) :
-	Migration(9, 10) {
+class Migration_9_10 @JvmOverloads constructor(
+	context: Context,
+	private val prefsDS: SettingsStore,
+	private val fallbackListener: FallbackListener? = null
+) : Migration(9, 10) {
+	
+	/**
+	 * Told when the stored margins or orientation name is not recognised and a fallback is saved
+	 * in its place. Called during the migration, on the thread that runs it, so implementations
+	 * must return quickly and must not throw.
+	 */
+	fun interface FallbackListener {
+		/** [key] is the preference that was read, [storedValue] its text exactly as stored. */
+		fun onFallback(key: String, storedValue: String)
+	}
+	
 	private val legacyPrefs = OldDbHelper(context)
 	private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 	private val commonPrefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
@@ -52,23 +67,33 @@
 	}
 	
 	private fun migrateReadingMargins() {
+		val key = "settings_reading_screen_margins"
 		// Has no presence check. For example, "normal" becomes NORMAL after uppercasing with
-		// Locale.ROOT, and any name that valueOf rejects also yields NORMAL.
-		defaultPrefs.getString("settings_reading_screen_margins", null)?.let { margin ->
-			prefsDS.margins = try {
+		// Locale.ROOT, and any name that valueOf rejects also yields NORMAL and is reported.
+		defaultPrefs.getString(key, null)?.let { margin ->
+			val parsed = try {
 				ReadingMargins.valueOf(margin.uppercase(Locale.ROOT))
 			} catch (e: Exception) {
-				ReadingMargins.NORMAL
+				null
+			}
+			prefsDS.margins = parsed ?: ReadingMargins.NORMAL
+			if (parsed == null) {
+				fallbackListener?.onFallback(key, margin)
 			}
 		}
 	}
 	
 	private fun migrateScreenOrientation() {
-		defaultPrefs.getString("settings_reading_screen_orientation", null)?.let { orientation ->
-			prefsDS.orientation = try {
+		val key = "settings_reading_screen_orientation"
+		defaultPrefs.getString(key, null)?.let { orientation ->
+			val parsed = try {
 				ScreenOrientation.valueOf(orientation.uppercase(Locale.ROOT))
 			} catch (e: Exception) {
-				ScreenOrientation.AUTOMATIC
+				null
+			}
+			prefsDS.orientation = parsed ?: ScreenOrientation.AUTOMATIC
+			if (parsed == null) {
+				fallbackListener?.onFallback(key, orientation)
 			}
 		}
 	}
